When an empty visitor list comes from a filter alone, the no-results text still says nothing matches "your search" and suggests adjusting input the user never typed. The text should fit whether a search, a filter or both were used, so users know what to change.

The no-results branch is taken when uiState.isFromFilter || uiState.isFromSearch is true, but its body text is a single literal: "Looks like there's nothing matching your search. Try adjusting your input or filters". The two flags are combined to choose the branch and then ignored. A user who has only applied a filter is therefore told about a search, and a user who has only searched is pointed at filters that are not set. The state already holds what is needed to give better advice.

I want the message to come from the same two flags, in a private noResultsMessage property on the class. Splitting the branch itself into three would repeat the icon, title and layout for a difference of one sentence. A message parameter on the constructor would push the decision onto callers, although the class already receives both flags. With a private property the constructor keeps its one parameter, so the VisitorListPagerItem.kt call with(EmptyVisitorListItem(uiState)) { invoke() } compiles as before.

The case with both flags set has to be tested first, because either flag checked alone would hide the other. That case keeps the present sentence, which mentions both the search and the filters. For example, isFromFilter true with isFromSearch false gives the search sentence today, and will give "Looks like no visitors match your filters. Try changing or clearing them". With isFromFilter false and isFromSearch true, the closing advice shortens from "Try adjusting your input or filters" to "Try adjusting your input". The final else covers search only, since the branch is not entered with both flags false.

A UI test should pin the body text for each of the three flag combinations, with an empty list and isLoading false. The combined case matters most, because reordering the conditions would break it without any compile error. It still has to be checked that whatever fills the state resets each flag when its search or filter is cleared; a stale flag would now select the wrong sentence, where before it only affected which branch was shown.

@@ -42,6 +42,22 @@
     private val uiState: VisitorRegistrationState
 ) {
     /**
+     * Body text of the no-results state, worded for what narrowed the list. Only meaningful when
+     * isFromFilter or isFromSearch is true.
+     */
+    private val noResultsMessage: String
+        get() = when {
+            // Checked first, since either flag on its own would hide the other.
+            uiState.isFromFilter && uiState.isFromSearch ->
+                "Looks like there's nothing matching your search. Try adjusting your input or filters"
+
+            uiState.isFromFilter ->
+                "Looks like no visitors match your filters. Try changing or clearing them"
+
+            else -> "Looks like there's nothing matching your search. Try adjusting your input"
+        }
+
+    /**
      * Declared as an extension on LazyItemScope so it can use fillParentMaxWidth, which sizes each
      * state to the full width of the enclosing lazy list rather than to the item; it can therefore
      * only be called inside a lazy list item.
@@ -64,7 +80,8 @@
                 }
 
                 // Either flag selects the no-results message; for example isFromFilter true with
-                // isFromSearch false still lands here, as long as isLoading is false.
+                // isFromSearch false still lands here, as long as isLoading is false. Which flags
+                // are set then decides the body text.
                 uiState.isFromFilter || uiState.isFromSearch -> {
                     Column(
                         modifier = Modifier.fillParentMaxWidth(1f),
@@ -94,7 +111,7 @@
                         // Horizontal padding plus full width makes the centred text wrap within 20
                         // dp of each edge.
                         Text(
-                            text = "Looks like there's nothing matching your search. Try adjusting your input or filters",
+                            text = noResultsMessage,
                             modifier = Modifier
                                 .padding(horizontal = 20.dp)
                                 .fillMaxWidth(1f),
